Text containing emoji or any other character that Java stores as a surrogate pair does not render properly. The two halves are measured and drawn as if each were a character of its own, so the symbol never appears, letter spacing is applied twice, and a line can be broken in the middle of it. Users expect to put such symbols on the display. Each one should be measured, wrapped, aligned and drawn as a single character, in the colour given for its first half. Positions in the per-character colour array must keep their meaning, and all other text must look as it does now.

The renderer treats one Java `char` as one character everywhere. `breakLines` measures `text.charAt(end)` and moves on by one, `lineWidth` adds up `charWidth` for each index, and `drawPage` turns `line.charAt(i)` into a one-char string and hands it to `canvas.drawText`. That is right for most text, but an emoji such as U+1F600 occupies two chars, a high and a low surrogate, and neither half means anything to a font by itself. What comes out is probably two placeholder boxes or nothing, depending on the font, and never the symbol.

The drawing is only the most obvious part. `charWidth` adds `layout.letterSpacing` after every char, so a pair gets the spacing twice and its width is the sum of two meaningless measurements. That width decides where lines wrap and where centred or right-aligned lines start. Fixing only the `drawText` call would therefore show the symbol but leave it in the wrong place, so measuring, wrapping and drawing all have to agree on what one character is.

I want one small helper, `characterAt`, that returns the character starting at an index as a string, two chars long for a valid pair and one char long otherwise. `charWidth` then takes that string instead of a `char`, and each of the three loops advances by the string's length. This keeps the string passed to `measureText` and the string passed to `drawText` identical by construction. `Character.codePointAt` and `Character.toChars` already handle the pairing rules, so I need no surrogate arithmetic of my own.

Drawing whole runs of text in one call would also keep pairs together, but `drawPage` places each character separately so that it can take its own colour and its own letter spacing. Runs would have to be split at every colour change and would need spacing handled some other way. Full grapheme clusters, such as emoji joined with a zero-width joiner, are a larger question: they would alter how accents and some scripts are laid out today. I leave those alone, so such a sequence is still drawn as its separate parts, though each part is now a whole symbol.

Take "ab😀cd", which is six chars, with a wrap width of 30, no letter spacing, and a paint that reports 10 for every string it measures. At present a, b and the high surrogate bring `x` to 30, the low surrogate overflows, and since there is no space the first line ends between the two halves. The next line starts with an orphaned low surrogate. With the helper, a, b and the emoji bring `x` to 30, c overflows, and the lines are "ab😀" and "cd".

Letter spacing shows the same thing in `lineWidth`. For "A😀" with a spacing of 2 and the same paint, the present loop makes three steps and gives 36, while the new one makes two and gives 24. A right-aligned line therefore starts 12 pixels further right, which is where it belongs.

Colours need a decision, because a pair covers two indexes but is drawn once. I ask `colorAt` for the first index and skip the second, so the array still counts chars and colours after an emoji do not shift. A colour emoji font may ignore the paint colour altogether, which is fine. An unpaired surrogate comes back from the helper as a one-char string, exactly as `String.valueOf` gives now, so malformed text neither fails nor swallows its neighbour. Ordinary characters yield the same strings and the same steps of one.

A test should pin down that a wrap never separates a pair, using a width at which the present code does split one, and that a lone emoji wider than the box still gets a line to itself rather than looping. It should also check that a character following an emoji takes the colour at its own char index. `TextLayout` fills its `lines` from `breakLines`, so prepared layouts pick up the corrected wrapping too, and page counts can change for texts containing such symbols.

@@ -28,7 +28,8 @@
  * pages; effect 1 (continuous left/right) draws one strip as wide as the text on one line; effect 2
  * (continuous up) draws one strip as tall as all lines. A rotation of 90 or 270 lays the text out
  * in the swapped box and turns the result. Line height is the ink height of the font
- * (TextRenderUtils), the same measure TextLayout fits single-line text with.
+ * (TextRenderUtils), the same measure TextLayout fits single-line text with. A surrogate pair, such
+ * as an emoji, is measured, wrapped and drawn as one character.
  */
 public class TextRenderer {
 
@@ -65,7 +66,8 @@
             int lastSpace = -1;
             float x = 0;
             while (end < text.length() && text.charAt(end) != '\n') {
-                float w = charWidth(paint, layout, text.charAt(end));
+                String c = characterAt(text, end);
+                float w = charWidth(paint, layout, c);
                 // The end > start check forces at least one character onto each line, even a
                 // character wider than width.
                 if (x + w > width && end > start) {
@@ -75,7 +77,8 @@
                     lastSpace = end;
                 }
                 x += w;
-                end++;
+                // A surrogate pair advances by two, so a line never ends between its halves.
+                end += c.length();
             }
             // On an overflow break, the line is cut just after the last space beyond its first
             // character. Example with 6 px per character and width 33: "ab cd ef" overflows at the
@@ -192,13 +195,16 @@
             float x = horizontal == TextAlign.ALIGN_LEFT ? 0
                     : horizontal == TextAlign.ALIGN_RIGHT ? w - lineWidth : (w - lineWidth) / 2;
             float baseline = top + metrics.getBaseline();
-            for (int i = 0; i < line.length(); i++) {
-                String c = String.valueOf(line.charAt(i));
+            int i = 0;
+            while (i < line.length()) {
+                String c = characterAt(line, i);
                 // Each character is drawn on its own so it can take its own colour; the paint
-                // keeps the last colour set afterwards.
+                // keeps the last colour set afterwards. A surrogate pair takes the colour of its
+                // first half.
                 paint.setColor(colorAt(layout, line, i));
                 canvas.drawText(c, x, baseline, paint);
-                x += charWidth(paint, layout, line.charAt(i));
+                x += charWidth(paint, layout, c);
+                i += c.length();
             }
             top += lineHeight + layout.lineSpacing;
         }
@@ -225,15 +231,27 @@
         return lines <= 0 ? 0 : lines * lineHeight + (lines - 1) * lineSpacing;
     }
 
-    private static float charWidth(TextPaint paint, TextLayout layout, char c) {
-        // letterSpacing is added after every character, the last one included.
-        return paint.measureText(String.valueOf(c)) + layout.letterSpacing;
+    /**
+     * The character starting at index i: two chars long for a surrogate pair, else one. An unpaired
+     * surrogate is returned as it stands.
+     */
+    private static String characterAt(CharSequence text, int i) {
+        return new String(Character.toChars(Character.codePointAt(text, i)));
+    }
+
+    private static float charWidth(TextPaint paint, TextLayout layout, String c) {
+        // letterSpacing is added after every character, the last one included, and only once for a
+        // surrogate pair.
+        return paint.measureText(c) + layout.letterSpacing;
     }
 
     private static float lineWidth(TextPaint paint, TextLayout layout, CharSequence line) {
         float width = 0;
-        for (int i = 0; i < line.length(); i++) {
-            width += charWidth(paint, layout, line.charAt(i));
+        int i = 0;
+        while (i < line.length()) {
+            String c = characterAt(line, i);
+            width += charWidth(paint, layout, c);
+            i += c.length();
         }
         return width;
     }
